The RRA field table is harder to maintain than it should be. Every row spells its kind as a bare letter, so a typo still compiles. Every row also states whether it is editable twice, always with the same answer. The editor for the months row depends on the text of that constant's name, so a rename would silently give it the ordinary editor. We want mistakes like these caught at compile time, and each fact about a row stated once and readably. Callers must see no difference: same constants, codes, keys, orders, editability and editors.

The table in ECamposRRA is where someone goes to add or adjust an RRA field, so it is the part that has to be easy to get right. Today a row is a run of seven positional arguments, and three things in it lean on the reader's care rather than on the compiler: the letter for the kind, the pair of booleans at the end, and the tie between the months row and its editor, which does not appear in the row at all.

The letter comes first. The constructor takes tipo as a String, so "D" and "I" are just text. A row written with "d" or with a stray space compiles and loads. The damage shows up only later, because callers look fields up with findByTipoEKey using exactly "D" or "I" as the first argument, and a mistyped row would simply never match. Nothing would fail at the place where the mistake was made.

The two trailing booleans are the second problem. They feed editavel and editavel13, and in every row they are equal: both false for RRA_DEDUCAO_PREVIDENCIA_PRIVADA and the two RRA_DEDUCAO_PENSAO_ALIMENTICIA rows, both true everywhere else. The field comment says as much. A column that always repeats its neighbour carries no information, and it invites someone to change one of the two and forget the other.

The third is getComponente, which asks whether this.name() equals the text "RRA_QUANTIDADE_MESES". An IDE rename of the constant may well leave that string behind, and then the comparison is quietly false for every row. The months field would get the no-argument DirfValorCellEditor instead of the one built with 3 and 1. The existing comment warns about this, but a warning is weaker than making it impossible.

For the kind I want a small private nested enum, Tipo, with DEDUCAO, ISENCAO and NENHUM, each holding the code the rows use now. The names follow the constants themselves: the rows carrying "D" have DEDUCAO in their names and the rows carrying "I" have ISENCAO. A misspelt kind then fails to compile. Choosing the wrong kind is still possible, but Tipo.ISENCAO next to a name containing DEDUCAO is much easier to spot than a lone letter.

A nested type rather than String constants in the same enum is deliberate. Static fields of an enum come after its constants, so using one by its simple name in a constant's arguments is an illegal forward reference. String constants would also leave the parameter a String, so any literal would still be accepted. Because Tipo is a type of its own, it is initialised when the first row needs it, and its constructor does not touch ECamposRRA, so there is no initialisation cycle.

I keep Tipo private. Callers pass the letters as strings today and must go on doing so, and publishing the type would start a wider migration that this work does not need. The boundary is getTipo: it returns tipo.codigo, so outsiders still receive the String, never the nested constant. That detail matters most. If getTipo returned the Tipo object, everything would still compile, because the return type is Object, yet an equals against "D" would be false for every row.

I also leave the declared return type of getTipo as Object. Narrowing it to String would read better, but it is a change to the public signature with no bearing on the three problems here, and its comment already explains how equals is dispatched. The comment does need rewording, since tipo itself stops being a String and only the code it holds is one.

For editability one boolean per row is enough, and isEditavel13 answers from the same field as isEditavel. Both methods have to stay: isEditavel13 carries @Override, so it is part of a contract that other code probably goes through. If a row ever needs the two answers to differ, a second value can come back at that point, for a reason someone can name. Until then the field comment says that the one flag serves both methods.

For the editor I compare this with the constant RRA_QUANTIDADE_MESES directly. A rename then either follows through or breaks the build. RrdValorBC already compares against the same constant in the same way, so the form is familiar in the program. Overriding getComponente in a constant body is the other obvious route, but it gives that constant its own class, so getClass() on it would no longer be ECamposRRA. An editor column would repeat one value in all rows but one. A single exception does not justify either.

Two rows show that the values hold. RRA_DEDUCAO_FAPI has "D", order 8 and key "5" with true, true; getTipo gives "D" and both editable answers are true. Afterwards it has Tipo.DEDUCAO, 8, "5" and a single true; getTipo gives DEDUCAO's code, again "D", and both answers are still true. A lookup for "D" and "5" therefore still lands on that row. RRA_DEDUCAO_PREVIDENCIA_PRIVADA goes from false, false to one false, and both answers remain false.

The rest of each row is copied as it stands, including what looks odd. The orders that repeat, 6, 11 and 20, stay repeated, because renumbering could move fields on screen. RAA_DEDUCAO_FUNPRESP keeps its spelling, since other code may refer to it. The sequence of rows also stays, because the second PENSAO_ALIMENTICIA row has the same kind and key as the first, and its comment says that the earlier constant wins the lookup.

Two comments become false and have to be mended together with the code: the remark at the top that the editor is chosen by the row's name, and the note on the second editable field. The remark inside getComponente about renaming goes too, because the risk it describes is gone.

The most useful test is a table of the present answers for every constant: getTipo, getKey, getOrder, isEditavel, isEditavel13 and isVisible, written out as literals rather than derived from the enum. Over that, it should pin that getTipo returns a String, that the lookups for "D" with "3" and "I" with "8" give RRA_DEDUCAO_PENSAO_ALIMENTICIA and RRA_ISENCAO_PENSAO_MOLESTIA, and that the months row's editor is still configured differently from another row's. How to observe that last point depends on what DirfValorCellEditor exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * map a stored pair back to a constant. Width, alignment, annual flag and default value are not
  * set per constant: every row gives 0, right alignment, false and an empty string. Only
  * RRA_NENHUMA is hidden. Only RRA_DEDUCAO_PREVIDENCIA_PRIVADA and the two
- * RRA_DEDUCAO_PENSAO_ALIMENTICIA rows are non-editable, under both flags. getComponente picks a
- * different editor for one row by its name.
+ * RRA_DEDUCAO_PENSAO_ALIMENTICIA rows are non-editable, and the single flag of a row answers both
+ * isEditavel and isEditavel13. getComponente picks a different editor for RRA_QUANTIDADE_MESES
+ * alone.
  */
 package serpro.dirf.pgd.constant;
 
@@ -18,55 +19,71 @@
      * Orders are not unique: 6, 11 and 20 each appear twice and 14 is not used, so anything
      * sorting by getOrder meets ties.
      */
-    RRA_NENHUMA                                       (false, Campos.NENHUMA                   ,""  ,0, "", true, true),
-    RRA_DEDUCAO_REND_TRIBUTAVEL                       (true, Campos.REND_TRIBUTAVEL            ,"D" ,1, "", true, true),
-    RRA_ISENCAO_PENSAO_MOLESTIA                       (true, Campos.PENSAO_MOLESTIA,            "I" ,2, "8", true, true),
-    RRA_DEDUCAO_PREVIDENCIA_OFICIAL                   (true, Campos.PREVIDENCIA_OFICIAL         ,"D" ,3, "1", true, true),
-    RRA_DEDUCAO_PREVIDENCIA_PRIVADA                   (true, Campos.PREVIDENCIA_COMPLEMENTAR                   ,"D" ,4, "2", false, false),
-    RRA_DEDUCAO_DEPENDENTES                           (true, Campos.DEPENDENTES                  ,"D" ,5, "4", true, true),
-    RRA_DEDUCAO_PENSAO_ALIMENTICIA                       (true, Campos.PENSAO_ALIMENTICIA,          "D" ,6, "3", false, false),
+    RRA_NENHUMA                                       (false, Campos.NENHUMA, Tipo.NENHUM, 0, "", true),
+    RRA_DEDUCAO_REND_TRIBUTAVEL                       (true, Campos.REND_TRIBUTAVEL, Tipo.DEDUCAO, 1, "", true),
+    RRA_ISENCAO_PENSAO_MOLESTIA                       (true, Campos.PENSAO_MOLESTIA, Tipo.ISENCAO, 2, "8", true),
+    RRA_DEDUCAO_PREVIDENCIA_OFICIAL                   (true, Campos.PREVIDENCIA_OFICIAL, Tipo.DEDUCAO, 3, "1", true),
+    RRA_DEDUCAO_PREVIDENCIA_PRIVADA                   (true, Campos.PREVIDENCIA_COMPLEMENTAR, Tipo.DEDUCAO, 4, "2", false),
+    RRA_DEDUCAO_DEPENDENTES                           (true, Campos.DEPENDENTES, Tipo.DEDUCAO, 5, "4", true),
+    RRA_DEDUCAO_PENSAO_ALIMENTICIA                    (true, Campos.PENSAO_ALIMENTICIA, Tipo.DEDUCAO, 6, "3", false),
         /**
          * Shares tipo "D", key "3" and order 6 with RRA_DEDUCAO_PENSAO_ALIMENTICIA, so
          * findByTipoEKey("D", "3") resolves to that earlier constant and never to this one. Only
          * the description differs, since it is passed through Campos.removerSublinhado.
          */
-        RRA_DEDUCAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO(true, Campos.removerSublinhado(Campos.PENSAO_ALIMENTICIA), "D" ,6, "3", false, false),
-    RRA_DEDUCAO_IMPOSTO_RETIDO                        (true, Campos.IMPOSTO_RETIDO              ,"D" ,7, "", true, true),
-    RRA_DEDUCAO_FAPI                                  (true, Campos.FAPI,  "D" ,8, "5", true, true),
-    RAA_DEDUCAO_FUNPRESP                              (true, Campos.FUNPRESP,  "D" ,9, "6", true, true),
+        RRA_DEDUCAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO(true, Campos.removerSublinhado(Campos.PENSAO_ALIMENTICIA), Tipo.DEDUCAO, 6, "3", false),
+    RRA_DEDUCAO_IMPOSTO_RETIDO                        (true, Campos.IMPOSTO_RETIDO, Tipo.DEDUCAO, 7, "", true),
+    RRA_DEDUCAO_FAPI                                  (true, Campos.FAPI, Tipo.DEDUCAO, 8, "5", true),
+    RAA_DEDUCAO_FUNPRESP                              (true, Campos.FUNPRESP, Tipo.DEDUCAO, 9, "6", true),
 
-    RRA_ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65       (true, Campos.PARCELA_ISENTA_APOSENTADORIA_65,             "I" ,10, "1", true, true),
-    RRA_ISENCAO_DIARIA_AJUDA_CUSTO                    (true, Campos.DIARIA_AJUDA_CUSTO,          "I" ,11, "2", true, true),
-    RRA_ISENCAO_INDENIZACAO_RESCISAO_TRABALHO_PDV     (true, Campos.INDENIZACAO_RESCISAO_TRABALHO_PDV,         "I" ,11, "3", true, true),
-    RRA_ISENCAO_ABONO_PECUNIARIO                      (true, Campos.ABONO_PECUNIARIO,            "I" ,12, "4", true, true),
-    RRA_ISENCAO_OUTROS                                (true, Campos.OUTROS,                      "I" ,13, "5", true, true),
-    RRA_ISENCAO_LUCROS_E_DIVIDENDOS                   (true, Campos.LUCROS_E_DIVIDENDOS,         "I" ,15, "6", true, true),
-    RRA_ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA           (true, Campos.VALORES_PAGOS_SOCIO_EMPRESA,         "I" ,16, "7", true, true),
-    RRA_ISENCAO_BOLSA_ESTUDO_MEDICO                   (true, Campos.BOLSA_ESTUDO_MEDICO,         "I" ,17, "10", true, true),
-    RRA_ISENCAO_COMPLEMENTACAO_APOSENTADORIA          (true, Campos.COMPLEMENTACAO_APOSENTADORIA,         "I" ,18, "11", true, true),
-    RRA_DESPESAS_JUDICIAIS                            (true, Campos.DESPESAS_JUDICIAIS,         ""  ,19, "", true, true),
-    RRA_ISENCAO_JUROS_ATRASO_REMUNERACAO     (true, Campos.ISENCAO_JUROS_ATRASO_REMUNERACAO_RRA,"I" ,20, "13", true, true),
-    RRA_QUANTIDADE_MESES                      (true, Campos.QUANTIDADE_MESES,"" ,20, "", true, true);
+    RRA_ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65       (true, Campos.PARCELA_ISENTA_APOSENTADORIA_65, Tipo.ISENCAO, 10, "1", true),
+    RRA_ISENCAO_DIARIA_AJUDA_CUSTO                    (true, Campos.DIARIA_AJUDA_CUSTO, Tipo.ISENCAO, 11, "2", true),
+    RRA_ISENCAO_INDENIZACAO_RESCISAO_TRABALHO_PDV     (true, Campos.INDENIZACAO_RESCISAO_TRABALHO_PDV, Tipo.ISENCAO, 11, "3", true),
+    RRA_ISENCAO_ABONO_PECUNIARIO                      (true, Campos.ABONO_PECUNIARIO, Tipo.ISENCAO, 12, "4", true),
+    RRA_ISENCAO_OUTROS                                (true, Campos.OUTROS, Tipo.ISENCAO, 13, "5", true),
+    RRA_ISENCAO_LUCROS_E_DIVIDENDOS                   (true, Campos.LUCROS_E_DIVIDENDOS, Tipo.ISENCAO, 15, "6", true),
+    RRA_ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA           (true, Campos.VALORES_PAGOS_SOCIO_EMPRESA, Tipo.ISENCAO, 16, "7", true),
+    RRA_ISENCAO_BOLSA_ESTUDO_MEDICO                   (true, Campos.BOLSA_ESTUDO_MEDICO, Tipo.ISENCAO, 17, "10", true),
+    RRA_ISENCAO_COMPLEMENTACAO_APOSENTADORIA          (true, Campos.COMPLEMENTACAO_APOSENTADORIA, Tipo.ISENCAO, 18, "11", true),
+    RRA_DESPESAS_JUDICIAIS                            (true, Campos.DESPESAS_JUDICIAIS, Tipo.NENHUM, 19, "", true),
+    RRA_ISENCAO_JUROS_ATRASO_REMUNERACAO              (true, Campos.ISENCAO_JUROS_ATRASO_REMUNERACAO_RRA, Tipo.ISENCAO, 20, "13", true),
+    RRA_QUANTIDADE_MESES                              (true, Campos.QUANTIDADE_MESES, Tipo.NENHUM, 20, "", true);
 
 
 
+    /**
+     * The kind of a row. The codes are what getTipo returns and what callers pass to
+     * findByTipoEKey, so their text must stay as it is. The type itself is only for the table
+     * above and is not handed out.
+     */
+    private enum Tipo {
+        NENHUM(""),
+        DEDUCAO("D"),
+        ISENCAO("I");
+
+        private final String codigo;
+
+        Tipo(String codigo) {
+            this.codigo = codigo;
+        }
+    }
+
     private boolean visivel;
     private String description;
-    private String tipo;
+    private Tipo tipo;
     private int order;
     private String key;
+    /**
+     * Answers both isEditavel and isEditavel13.
+     */
     private boolean editavel;
     private String valorDefault;
-    /**
-     * Set per constant here, and for every row it equals editavel.
-     */
-    private boolean editavel13;
 
     ECamposRRA(boolean visivel,
                String description,
-               String tipo,
+               Tipo tipo,
                int order,
-               String key, boolean editavel, boolean editavel13) {
+               String key, boolean editavel) {
         this.visivel = visivel;
         this.description = description;
         this.tipo = tipo;
@@ -75,7 +92,6 @@
         this.editavel = editavel;
         // Not a constructor argument, so every row defaults to the empty string.
         this.valorDefault = "";
-        this.editavel13 = editavel13;
     }
 
     @Override
@@ -127,9 +143,8 @@
 
     @Override
     public DefaultCellEditor getComponente() {
-        // The match is on the constant's name text, so renaming RRA_QUANTIDADE_MESES would make
-        // that row fall back to the no-argument DirfValorCellEditor that every other row gets.
-        if (this.name().equals("RRA_QUANTIDADE_MESES")) {
+        // Only this row needs its own editor; every other one gets the no-argument version.
+        if (this == RRA_QUANTIDADE_MESES) {
             return new DirfValorCellEditor(3,1);
         } else {
             return new DirfValorCellEditor();
@@ -151,11 +166,11 @@
     }
 
     /**
-     * Declared as Object although tipo is a String; the equals call in findByTipoEKey still
-     * dispatches to String.equals.
+     * Returns the code of the row's kind, not the Tipo constant. Declared as Object although the
+     * code is a String; the equals call in findByTipoEKey still dispatches to String.equals.
      */
     public Object getTipo() {
-        return tipo;
+        return tipo.codigo;
     }
 
     @Override
@@ -165,6 +180,7 @@
 
     @Override
     public boolean isEditavel13() {
-        return editavel13;
+        // No RRA row tells the two flags apart, so this is the same answer as isEditavel.
+        return editavel;
     }
 }
